The service table can be sorted by the user, but a caller that asks the presenter for every matching row gets them with no sort at all, so the list can come back in a different order from the one on screen. Screens that work through the full list, such as invoice generation from selected services, have no means of following the order the user chose. Offer callers a way to fetch all matching rows in the table's current sort order. The existing unsorted fetch must keep returning exactly what it returns today.

The presenter has two ways to get rows. getResultList is the paged one: it receives startIndex, count and userPropSortStates and forwards all three, with the stored filter, to getMStoritveResultList. getAllResultList calls the same backend method with -1 for start and count and null where the sort states go. The filter is therefore shared between the two, but the sort order is not. The presenter sees the sort states on every page query and then forgets them, so nothing that asks for the full list afterwards can follow the table.

An example makes the gap concrete. Suppose the table asks for a page with start 0, count 20 and a map holding "idStoritve" mapped to true. The backend gets that map for the page. If a caller then invokes getAllResultList, the backend gets -1, -1, the filter and null, so whatever order comes back owes nothing to the user's choice. Under the new lines the page query still sends the same arguments, getAllResultList still sends null, and getAllResultListInTableOrder sends -1, -1, the filter and a map holding "idStoritve" mapped to true.

I keep getAllResultList as it is towards its callers instead of making it sorted. Both invoice generator selection presenters loop over its result, and the order of that loop probably reaches the generated invoice. Changing it silently under them would be a behaviour change nobody chose. A separate public method lets each screen opt in when its maintainer decides that the on-screen order is right there.

The other obvious route is a public method that takes the sort states as a parameter. That pushes the work onto callers, who would have to obtain the map from the table themselves, although the presenter is already handed it on each page query. Remembering the latest map in the presenter is less for callers to know and cannot be fed an order that the table never used. Sorting the returned list in memory is worse still: it would need a comparator per property, and it could disagree with how the backend orders the same values.

I store a copy of the map and not the reference. I don't know whether the table builds a fresh map per query or reuses one, and a reused map could be changed after the page was loaded. The same copying step applies when the remembered states go out to the backend, so the stored map stays private to the presenter. LinkedHashMap keeps its insertion order when copied, which matters if the user sorts by more than one property, since the sequence of entries probably expresses the priority.

Two edge cases need a defined answer. Before the table has asked for any page there are no remembered states, so the field is null and the new method sends null, just like getAllResultList. If a page query arrives with null sort states, null is recorded, which also clears an earlier sort; an empty map is recorded as an empty map, and the backend already receives such a map through the paged call whenever the table supplies one. The field deliberately has no initializer, so nothing resets it after the superclass constructor has run.

The filter stays a live reference. If the bean changes between the last page and the full fetch, the new method uses the changed filter together with the last known sort, which matches how the existing queries treat that bean. The class comment speaks of both query methods, which no longer covers everything here, so it has to be reworded and should mention the remembered sort.

A test with a mocked services backend should pin down four things: getAllResultList passes null even after a sorted page query; the new method passes a map equal to the one from the latest page query, entries in the same sequence; altering the original map after the page query does not affect it; and it passes null when no page has been requested. A second page query with a different map should replace the first.

@@ -2,8 +2,10 @@
  * Serves lazily loaded service rows to a ServiceTableView. The constructor hands the VStoritve
  * filter to LazyPresenter, switches on price calculation in that filter, and initialises the view
  * with key "idStoritve", a row count and a property set id. It then sets the financial column
- * visibility and installs the cell style generator. Both query methods send the same stored filter
- * reference to the services backend, so later changes to that bean affect later queries.
+ * visibility and installs the cell style generator. All query methods send the same stored filter
+ * reference to the services backend, so later changes to that bean affect later queries. The sort
+ * states of the latest page query are remembered, so that all rows can also be fetched in the
+ * order the table shows.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -24,6 +26,8 @@
 
 	private ServiceTableView view;
 	private VStoritve mStoritveFilterData;
+	// Copy of the sort states of the latest page query, null until the table asks for a page.
+	private LinkedHashMap<String, Boolean> tableSortStates;
 
 	public ServiceTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceTableView view,
 			VStoritve mStoritveFilterData) {
@@ -75,14 +79,35 @@
 
 	@Override
 	public List<VStoritve> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		this.tableSortStates = copySortStates(userPropSortStates);
 		return getProxy().getEjbProxy().getServices()
 				.getMStoritveResultList(getMarinaProxy(), startIndex, count, mStoritveFilterData, userPropSortStates);
 	}
 
+	/**
+	 * Returns all rows of the filter without any sort states. Use getAllResultListInTableOrder
+	 * when the rows have to follow the order of the table.
+	 */
 	public List<VStoritve> getAllResultList() {
-		// Unlike getResultList, passes -1 for both start and count, and no sort states, instead of
-		// the table's paging window.
+		return getUnpagedResultList(null);
+	}
+
+	/**
+	 * Returns all rows of the filter, sorted by the sort states of the latest page query. If the
+	 * table has not asked for a page yet, the query is the same as in getAllResultList.
+	 */
+	public List<VStoritve> getAllResultListInTableOrder() {
+		return getUnpagedResultList(copySortStates(tableSortStates));
+	}
+
+	private List<VStoritve> getUnpagedResultList(LinkedHashMap<String, Boolean> sortStates){
+		// Unlike getResultList, passes -1 for both start and count instead of the table's paging
+		// window.
 		return getProxy().getEjbProxy().getServices()
-				.getMStoritveResultList(getMarinaProxy(), -1, -1, mStoritveFilterData, null);
+				.getMStoritveResultList(getMarinaProxy(), -1, -1, mStoritveFilterData, sortStates);
+	}
+
+	private LinkedHashMap<String, Boolean> copySortStates(LinkedHashMap<String, Boolean> sortStates){
+		return sortStates != null ? new LinkedHashMap<String, Boolean>(sortStates) : null;
 	}
 }
